The captcha view gives no diagnostics at all. If it is drawn before layout, it silently falls back to a fixed default size. Size changes redraw it without any trace. A view that is too narrow for its height can push the last characters past the right edge, which can leave a captcha nobody can solve, and nothing warns about it.

The view should log its size decisions, its regenerations and the cost of each draw at debug level. It should always warn when characters do not fit. The code itself must never reach the log.

The view builds its whole image in `draw(int width, int height)`. It paints a light background, six noise lines and 120 noise dots. It then places each character of `captchaCode` in a cell of width `width / (length + 1)`, shifted right by up to a third of a cell, tilted by up to 20 degrees and sized at 55 percent of the height. `regenerate()` calls `draw(getWidth(), getHeight())`, and `onSizeChanged` calls `draw` again when the size really changes. None of these paths says anything about what it did.

That matters in three concrete places.

First, `regenerate()` runs from the constructor, before the view has a size. `draw` then sees zero dimensions and quietly switches to `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, which is 360 by 120. If the layout never calls `onSizeChanged` with a new size, the image stays a scaled 360 by 120 bitmap, and a developer has no way to tell from the log which size was actually drawn.

Second, `onSizeChanged` skips the redraw when the new size is zero or unchanged. Whether a redraw happened is just as invisible.

Third, and most important, the character layout has no check that the glyphs fit. The last character starts at `cell * (length - 0.5)` plus up to `cell / 3`. Its width grows with the height, but the cell shrinks with the width.

Two sizes show the effect. At the default 360 by 120, the cell is about 51.4 pixels and the text size is 66. The sixth character starts somewhere between about 282.9 and 298.9, so even a wide bold glyph probably ends well before 360. At 150 by 100, the cell is about 21.4 and the text size is 55. The sixth character starts between about 117.9 and 123.9, and a wide glyph such as W is probably some 40 to 50 pixels across, so it runs past 150. That user sees a code with a character cut in half and cannot type it back. Under the present lines nothing is logged in either case. Under the new lines, the first case logs only at debug level, and the second always logs a warning naming the number of clipped characters and the image size.

I want the warning unconditional because it points to a layout bug that makes the captcha unusable. The routine messages sit behind a debug check, because a login screen regenerates captchas often and should stay quiet by default. I gate them with `Log.isLoggable(TAG, Log.DEBUG)` through one small private helper, so each call site reads the same. The tag is the class name, 16 characters, which is under the length limit that `isLoggable` enforces on older platforms. It can be switched on with the usual `setprop log.tag.CaptchaImageView DEBUG`. I document that in the class comment so nobody has to dig for it.

The other thing I have to be firm about is what never gets logged. `captchaCode` is the answer the user must type back. `DialogShowCaptCha` compares the typed text against `getCaptchaCode()`, so writing the code to logcat would hand it to anything that can read the log. Every message therefore carries at most the code length and a running generation number, never the code.

That number is a new private counter, incremented in `regenerate()`. It lets the debug lines of one draw be tied to the regeneration that caused it, without exposing the content. The field has no initializer and defaults to zero, so the counter is zero when the constructor's own `regenerate()` bumps it to one.

For the fit check I use `paint.measureText` on each glyph, after its typeface has been chosen, since serif and default bold differ in width. I compare `x` plus that width against `width`. This ignores the tilt, so it is an approximation: a glyph rotated by up to 20 degrees about its baseline start can reach a little further or a little less far. Still, it catches the real failure, which is a view far too narrow for its height. I count clipped glyphs and warn once per draw, rather than once per glyph, to keep the log readable. To measure and draw the same string, I build the single-character string once and pass it to both `measureText` and `drawText`. Drawing is unchanged by that.

It is essential that the new code consumes no values from `random`. The image must look exactly as it does now, and the sequence of `nextInt` and `nextBoolean` calls for background, noise, colour, typeface, offset and rotation must stay in the same order. `measureText` and `System.nanoTime()` touch nothing random.

For timing I use `System.nanoTime()` from the standard library rather than pulling in another platform class. I report whole milliseconds after `setImageBitmap`, so the figure covers bitmap allocation and painting, which is what actually costs time on large views.

In `onSizeChanged` I keep the existing condition exactly. I log before the redraw in the branch that redraws, and add an else branch, guarded by the debug check, that records the skipped change with old and new sizes. The default-size fallback in `draw` gets a debug line that gives the incoming dimensions and the defaults used. The debug summary at the end of `draw` includes the generation, the final size and the text size, so the 55 percent rule can be checked against real numbers.

Nothing a caller sees changes. `getCaptchaCode()` and `regenerate()` keep their signatures and results, and no exception is added or caught. The existing test that regenerates and matches the six-character pattern is unaffected, since the log calls run harmlessly under Robolectric.

A test worth adding would capture the log through Robolectric's shadow log. It would lay the view out at something like 150 by 100 and assert that a warning under the class tag appears. At 360 by 120 it would assert that none does. It would also assert that no logged message contains the current captcha code.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,10 @@
  * tilt and height over noise lines and dots. The user must type it back exactly
  * (getCaptchaCode); regenerate draws a new code. Characters that are easy to confuse (0/O, 1/I/l)
  * are never used.
+ * <p>
+ * Diagnostics go to the log under the "CaptchaImageView" tag at debug level (enable with
+ * {@code setprop log.tag.CaptchaImageView DEBUG}); a warning is always logged when characters
+ * run past the edge of the image. The code itself is never logged.
  */
 public class CaptchaImageView extends AppCompatImageView {
 
@@ -28,9 +33,12 @@
     private static final int DEFAULT_HEIGHT = 120;
     private static final int NOISE_LINES = 6;
     private static final int NOISE_DOTS = 120;
+    private static final String TAG = "CaptchaImageView";
 
     private final Random random = new SecureRandom();
     private String captchaCode;
+    /** How many codes this view has drawn, for the log only; the code itself is never logged. */
+    private int generation;
 
     public CaptchaImageView(Context context) {
         this(context, null);
@@ -57,6 +65,11 @@
             code.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
         }
         captchaCode = code.toString();
+        generation++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "regenerate: code #" + generation + " (" + captchaCode.length() + " characters), view "
+                    + getWidth() + "x" + getHeight());
+        }
         draw(getWidth(), getHeight());
     }
 
@@ -64,12 +77,22 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (width > 0 && height > 0 && (width != oldWidth || height != oldHeight)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height + ", redrawing");
+            }
             draw(width, height);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height + ", not redrawing");
         }
     }
 
     private void draw(int width, int height) {
+        long start = System.nanoTime();
         if (width <= 0 || height <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "draw: view not laid out (" + width + "x" + height + "), using default "
+                        + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+            }
             width = DEFAULT_WIDTH;
             height = DEFAULT_HEIGHT;
         }
@@ -91,17 +114,38 @@
         paint.setTextSize(height * 0.55f);
         paint.setFakeBoldText(true);
         float cell = width / (float) (captchaCode.length() + 1);
+        int clipped = 0;
         for (int i = 0; i < captchaCode.length(); i++) {
             paint.setColor(randomColor(120));
             paint.setTypeface(random.nextBoolean() ? Typeface.DEFAULT_BOLD : Typeface.SERIF);
+            String glyph = String.valueOf(captchaCode.charAt(i));
             float x = cell * (i + 0.5f) + random.nextInt(Math.max(1, (int) (cell / 3)));
             float y = height * 0.6f + random.nextInt(Math.max(1, height / 4)) - height / 8f;
+            // Measured before the tilt, so this is an approximation of the drawn extent.
+            if (x + paint.measureText(glyph) > width) {
+                clipped++;
+            }
             canvas.save();
             canvas.rotate(random.nextInt(41) - 20, x, y);
-            canvas.drawText(String.valueOf(captchaCode.charAt(i)), x, y, paint);
+            canvas.drawText(glyph, x, y, paint);
             canvas.restore();
         }
+        if (clipped > 0) {
+            Log.w(TAG, "draw: " + clipped + " of " + captchaCode.length() + " characters run past the right edge of a "
+                    + width + "x" + height + " image; the view is probably too narrow for its height");
+        }
         setImageBitmap(bitmap);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "draw: code #" + generation + " at " + width + "x" + height + ", text size " + paint.getTextSize()
+                    + ", took " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
+    }
+
+    /**
+     * Whether debug diagnostics are switched on for this view's log tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
